A Loans response describes one page only, yet carries a total record count. A screen that loads further pages must combine them itself, and a loan that shifts between requests then appears twice, with older and newer funding figures side by side.

Let a Loans object take in a later page. Each loan is held once, in its first position, with the latest values, also for code already holding that loan. The refresh flag stays as set, and the total follows the newest page. A response without a loan list changes nothing. Callers can tell how many loans were new and whether more remain.

Loans today is a plain holder for a single response. Jackson fills loans and totalRecords, and the class offers a getter for each. The comment on the list already says that totalRecords is stored separately and not taken from the list size, so the two can differ. They differ whenever the response is one page of a longer list, which is probably why the count is there at all.

Nothing in the class relates one response to the next. DispersiveLoansFragment_NewAPI is a list fragment over Loans.Loan items, so it works with individual loans rather than with responses. Whoever loads a second page has to concatenate two lists, decide what to do with overlaps, and compare a length with a count that came from one of the two objects. That knowledge belongs next to the two fields it is about.

The overlap is the part that goes wrong quietly. Suppose the first response holds loans 11, 12 and 13 with totalRecords 5, and a new loan enters at the top before the second request, so that the second response holds 13 and 14, still with a count of 5 because another loan has left. Plain concatenation of the two getLoans results gives 11, 12, 13, 13, 14. That is five entries against a count of five, so a length check says the list is complete, although only four different loans are held and loan 13 is there twice.

With the new appendPage on the first object, the held list becomes 11, 12, 13, 14 and the call returns 1, since only loan 14 is new. hasMoreLoans then compares 4 with 5 and answers true, which is right. If loan 13 came first with 500 unfunded and later with 350, the single held entry reports 350, where concatenation shows both numbers at once.

The key for recognising a loan is loanId, the only field that reads as an identity. Title, grade and amounts are either descriptive or expected to move. One limit follows from it being a primitive long: entries that arrive without an id all have 0 and would count as the same loan. I expect the server always sends the id, and inventing a second key for a case that should not occur would only blur the rule.

The main design question is what to do with the newer copy of a loan that is already held. The obvious move is to swap the new object into the old slot. I decide against it because of needRefresh. Its comment says that loans are handed out by reference and that setting the flag changes it for every holder. If a screen opened from the list still has the old object and flags it after an append, a swapped list no longer contains that object, and the request to refresh is lost without a trace.

So the held object stays and takes over the page's values through a private updateFrom in Loan. Every holder of the reference sees the newer unfunded amount, rate and remaining time, and the flag keeps working as it does now. The cost is that Loan's parsed fields are no longer fixed after parsing. I keep the method private, so outer code can reach it only by way of appendPage, and Loan gains no public setter. Three comments currently promise that needRefresh is the only thing that changes, and each of them has to say what is true now.

updateFrom copies every annotated field except loanId, which is equal by the time it is called. It also leaves needRefresh alone, and that is deliberate. It is tempting to clear the flag because fresh values have just arrived, but a page may have been requested before the user did whatever set the flag, and then its values are already out of date. appendPage has no way to know the order of those two events. Whoever sets the flag still decides when to clear it, through setNeedRefresh as today.

The list itself is a different matter from the loans in it. I build a new ArrayList and assign it at the end, instead of adding to the current one. Code that took the list from getLoans earlier keeps a list of unchanged length, so an iteration in progress does not break. The consequence is that a screen has to call getLoans again after an append to see the additional loans, and the comment on the field should say so. An ordered map would give the same order, but the plain list plus a lookup map reads more directly.

I also consider returning a fresh Loans instead of changing this one. Loans extends Content, and a response may carry state there that a new instance would lack; that would still have to be checked. Changing the receiver avoids the question and suits how a screen would use it: keep the first response and feed later ones into it. The page passed in keeps its own list and count, though its new loans are then shared by both objects.

A response without a loans key leaves that field null, as the existing comment states, and its totalRecords is then probably 0 as well. Taking that count over would make hasMoreLoans answer false after what is most likely a failed request. In the example above, such a page therefore returns 0 and leaves four loans and a count of 5 in place, so hasMoreLoans is still true and the page can be asked for again. An empty list is another case: it is a real answer, so its count is adopted. In the other direction, a receiver whose own list is null simply starts from nothing.

hasMoreLoans is a comparison of the held size with the latest count, and it cannot be perfect over a list that moves on the server. If a loan leaves the first page between requests, one further down can slip past the page boundary and never arrive, and the comparison stays true while the following pages bring nothing. That is why appendPage returns the number of loans that were new. A caller that gets 0 can stop asking instead of looping, and the comment on hasMoreLoans points there.

Compatibility looks safe. The two getters keep their signatures and bodies, and an object on which appendPage is never called behaves as before, including a null list when the key is absent. I add no fields, so the serialised form stays the same under the existing serialVersionUID. The names matter too: neither appendPage nor hasMoreLoans starts with get, is or set, so Jackson does not take them for properties and no new JSON key appears. I write the generic types out in full, which compiles at any language level this project is likely to use.

A test should parse two overlapping pages and pin down the order, the return value, the adopted count and hasMoreLoans before and after. It should keep a reference to the overlapping loan from the first page, check that this same object is still in the list with the later amounts, and check that a flag set on it beforehand is still set. Setting every annotated field differently in the two copies guards updateFrom against a forgotten field, which is the likeliest mistake when somebody extends Loan. Two more cases cover a page without the loans key, and a list taken before the append keeping its length.

@@ -2,20 +2,28 @@
  * Maps a list response of loans with a total record count; Jackson reads each Loan's funding, rate
  * and repayment fields. Loan adds one client-side flag, needRefresh, which carries no annotation
  * and is marked transient, so Java serialization leaves it out. It starts as false and changes
- * only through setNeedRefresh, while every other field is read-only after parsing.
+ * only through setNeedRefresh. The other fields are filled by parsing and change afterwards only
+ * when appendPage brings newer values for the same loan.
+ *
+ * A Loans object starts as one page of the list. Later pages can be taken in with appendPage, which
+ * holds each loan once, and hasMoreLoans compares what is held with the total record count.
  */
 package com.solmero.lender.net.api_v2.content;
 
 import com.solmero.android.network.Content;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Loans extends Content {
 
 	/**
 	 * Null when the response has no loans key; totalRecords is stored separately and is not taken
-	 * from the list size.
+	 * from the list size. appendPage puts a new list here instead of extending the current one, so
+	 * call getLoans again after it to see the added loans.
 	 */
 	@JsonProperty
 	private List<Loans.Loan> loans;
@@ -33,6 +41,51 @@
 	}
 
 	/**
+	 * Takes in a later page of the same list. A loan that is already held, judged by its loanId,
+	 * keeps its position and its object and receives the page's values; any other loan goes to the
+	 * end in page order. The total record count becomes that of the page. A page without a loans
+	 * key changes nothing.
+	 *
+	 * @return how many loans of the page were not held before
+	 */
+	public int appendPage(Loans page) {
+		if (page.loans == null) {
+			return 0;
+		}
+		List<Loans.Loan> merged = new ArrayList<Loans.Loan>();
+		Map<Long, Loans.Loan> heldById = new HashMap<Long, Loans.Loan>();
+		if (loans != null) {
+			for (Loans.Loan loan : loans) {
+				merged.add(loan);
+				heldById.put(loan.getLoanId(), loan);
+			}
+		}
+		int added = 0;
+		for (Loans.Loan incoming : page.loans) {
+			Loans.Loan held = heldById.get(incoming.getLoanId());
+			if (held == null) {
+				merged.add(incoming);
+				heldById.put(incoming.getLoanId(), incoming);
+				added++;
+			} else {
+				held.updateFrom(incoming);
+			}
+		}
+		loans = merged;
+		totalRecords = page.totalRecords;
+		return added;
+	}
+
+	/**
+	 * Whether fewer loans are held than the latest total record count. The list can move on the
+	 * server between two pages, so also stop loading when appendPage returns 0.
+	 */
+	public boolean hasMoreLoans() {
+		int heldCount = loans == null ? 0 : loans.size();
+		return heldCount < totalRecords;
+	}
+
+	/**
 	 * The boolean getters here use the is prefix, unlike LoanDetail.LoanInfo; the annotated fields
 	 * keep the JSON keys the same either way.
 	 */
@@ -70,8 +123,9 @@
 		@JsonProperty
 		private double maxInvestAmount;
 		/**
-		 * The only mutable state in Loan. Loan objects are handed out by reference through
-		 * getLoans, so setting it changes it for every holder of that reference.
+		 * The only state in Loan that callers can set. Loan objects are handed out by reference
+		 * through getLoans, so setting it changes it for every holder of that reference.
+		 * appendPage keeps the object and leaves this flag as it is.
 		 */
 		private transient boolean needRefresh;
 		@JsonProperty
@@ -173,11 +227,37 @@
 		}
 
 		/**
-		 * The only setter in Loan; no other field can be changed through Loan's methods after
-		 * parsing.
+		 * The only setter in Loan; the other fields change after parsing only through
+		 * Loans.appendPage.
 		 */
 		public void setNeedRefresh(boolean needRefresh) {
 			this.needRefresh = needRefresh;
 		}
+
+		/**
+		 * Takes over every parsed value of a newer copy of the same loan. needRefresh stays, because
+		 * the copy may have been requested before the flag was set.
+		 */
+		private void updateFrom(Loan newer) {
+			alreadyInvestedIn = newer.alreadyInvestedIn;
+			cashGuaranteed = newer.cashGuaranteed;
+			collateralized = newer.collateralized;
+			dailyPaid = newer.dailyPaid;
+			guaranteed = newer.guaranteed;
+			investAmount = newer.investAmount;
+			loanAmountRequested = newer.loanAmountRequested;
+			loanGrade = newer.loanGrade;
+			loanLength = newer.loanLength;
+			loanRate = newer.loanRate;
+			loanTimeRemaining = newer.loanTimeRemaining;
+			loanUnfundedAmount = newer.loanUnfundedAmount;
+			maxInvestAmount = newer.maxInvestAmount;
+			purpose = newer.purpose;
+			repaymentMethod = newer.repaymentMethod;
+			subTypeText = newer.subTypeText;
+			title = newer.title;
+			transferable = newer.transferable;
+			weeklyPaid = newer.weeklyPaid;
+		}
 	}
 }
